The error restore screen's confirm button can send or judge the wrong values. If the time field is emptied or holds non-numeric text in auto mode, the previous time is sent without any warning. An out-of-range time is stored even though it is rejected, so it can be sent later. If a row is tapped while a request is in flight, the answer is judged against the newly tapped mode, so a successful write can be reported as failed. A failed request also closes the wait dialog with no message at all.

The confirm branch of onViewClicked reads etTime, tries Integer.valueOf on it, and writes the result straight into the restoreTime field. Only after that does it check the range for mode 1. An empty field skips the parse, and non-numeric text is caught and printed. In both cases restoreTime keeps whatever it held before, and the code goes on as if that were the user's input. In mode 1 the time row is visible, so the user sees an empty or broken field while an older time goes to the device. Nothing tells them this happened.

The same ordering causes a second problem. The parsed value is stored in restoreTime before the 5..900 check, so a rejected value stays behind. Say the screen opens with ERROR_RESTORE_TIME 30 in mode 1. The user types 1000 and confirms, sees the range toast, then types "abc", taps the manual row and confirms again. The present lines parse nothing from "abc", fall back to restoreTime, which is now 1000, and send mode 0 with time 1000. That value was refused a moment earlier. The field comment says restoreTime is the "last accepted time", and that is not true today.

The third problem is in the result observer. onNext decides how many results to expect by reading the restoreMode field when the answer arrives, not when the request was sent. The rows stay clickable while the wait dialog is up, so a tap can change restoreMode in between. Take mode 1 sent, and the device answers [true, true], but the user tapped the manual row meanwhile. restoreMode is then 0, the first branch fails its mode test, and the size is 2, not 1, so the final else shows set_fail for a write that worked. The header comment even says the two fields are shared between the click handler and the observer. That sharing is the cause.

Last, onError only dismisses the dialog. A transport failure just makes the spinner go away, and the user is not told that it failed.

My approach is to freeze what gets sent at the moment of confirm. I take the current restoreMode into a final local, submittedMode. I parse the text into a local that can be null instead of writing the field. I fix the time into a final local, submittedTime. The API call and the observer use only these locals. This makes the answer be judged against the request that produced it, whatever the user taps afterwards.

Another option would be to disable the two rows while the dialog is shown, or to ignore clicks while a request runs. That would also work, but it spreads state across the click handler, the observer and the dialog. The captured locals fix the actual cause, and they keep the rows free to use, which matches how the screen already lets the user change the mode before confirming.

For the input itself, the two modes need different rules. In mode 1 the time row is visible and the time matters, so an empty or non-numeric entry gets the same treatment as an out-of-range one. It shows error_restore_time_range and sends nothing. I reuse that string instead of adding a new one, because telling the user the allowed range is the right hint for any unusable entry. The bounds stay inclusive exactly as now: 5 and 900 pass, 4 and 901 are refused.

In mode 0, initButtonView hides the time row, so the user has no way to fix a bad entry there. The present lines still send a time in mode 0 with no range check, and that protocol stays as it is. If the text parses, that number is sent, as today. If it does not, I fall back to restoreTime, which now holds only values that passed validation. I also write that fallback back into etTime, so the field shows what was actually sent if the user switches back to mode 1.

restoreTime is updated only after the input has passed these rules. With the 30 / 1000 / "abc" example above, the new lines keep restoreTime at 30 after the refused 1000. The later mode 0 confirm with "abc" sends 30 and rewrites the field to "30". For a plain mode 1 confirm of "120", both old and new lines send mode 1 and time 120, so the normal path does not change.

The parsing moves into a small private method that returns null for empty or unparsable text. It keeps the existing printStackTrace on NumberFormatException. It does no trimming, so " 12" is still unreadable, exactly as it is for Integer.valueOf today. I don't want to widen what counts as a number as a side effect of this fix.

The judging of the result list moves into a private method too. It takes the list and the submitted mode, which makes the judgment a pure function of what was sent and what came back. The rules stay the same as in the present comment. In mode 1 a two-element list needs both entries true, any one-element list is judged on its entry, and any other size or a null list is failure. One detail does change. The present code unboxes list.get(0) directly, so a null entry would throw inside onNext instead of being reported. I compare with Boolean.TRUE.equals, so a null entry counts as failure.

onError gains a set_fail toast after dismissing the dialog, the same message a rejected setting shows. This is a change a user will notice: failures now say so. The header comment and the two field comments currently describe the shared-field design and the "last accepted" meaning. I update them so they describe the frozen request values and the new meaning of restoreTime.

Nothing outside this class changes. The intent extras read in onCreate, onViewClicked's signature (which the generated binding calls), and the arguments passed to SelsalioAPIs.setMTJErrorRestoreParam keep their form. Only the values now come from the captured locals. FeatureParamActivity and FeatureParamBleActivity start the screen with the same intents as before.

A test should pin down several cases. In mode 1, an empty field, "abc", "4" and "901" each show the range toast and make no call, while "5" and "900" each make one. In mode 0, "abc" sends the last accepted time and puts it back in the field. A rejected value never becomes the fallback. For judging, [true, true] with submitted mode 1 is success even if restoreMode has since become 0. [true, false], [null], an empty list and null are failure, and [true] is success in either mode. An error from the call shows set_fail.

@@ -2,9 +2,9 @@
  * Lets the user pick error restore mode 0 or 1 and, in mode 1, a restore time, then sends both to
  * the device in one request. Starting values come from the intent extras ERROR_RESTORE_MODE and
  * ERROR_RESTORE_TIME. Clicks on the two rows change restoreMode and redraw the checkmarks through
- * initButtonView, and the confirm button validates the input and submits it. The restoreMode and
- * restoreTime fields are shared between the click handler and the result observer. ButterKnife
- * binds the views in onCreate and releases them in onDestroy.
+ * initButtonView, and the confirm button validates the input and submits it. Each request keeps
+ * the mode and time it was sent with, so later taps cannot change how its result is judged.
+ * ButterKnife binds the views in onCreate and releases them in onDestroy.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -53,11 +53,13 @@
     Unbinder unbinder;
 
     /**
-     * Current mode, 0 or 1; the result observer reads it to decide how many results to expect.
+     * Current mode, 0 or 1, as picked on screen. A request in flight keeps the mode it was sent
+     * with, so tapping a row before the result arrives does not change how the result is judged.
      */
     private int restoreMode;
     /**
-     * Last accepted time; it keeps its previous value when the edit text cannot be parsed.
+     * Last time that passed validation. It is only updated once the typed value is a number and,
+     * in mode 1, lies within the allowed range; a rejected value never replaces it.
      */
     private int restoreTime;
 
@@ -110,29 +112,36 @@
                 break;
             case R.id.btn_confirm:
 
-                String time = etTime.getText().toString();
-                // An empty field or non-numeric text leaves restoreTime unchanged, so clearing the
-                // field and confirming resends the previous time.
-                if (!TextUtils.isEmpty(time)) {
-                    try {
-                        restoreTime = Integer.valueOf(time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (restoreMode == 1) {
-                    // The range is inclusive: 5 and 900 pass, while 4 or 901 show the range toast
-                    // and nothing is sent. Mode 0 skips this check and still sends the time.
-                    if (restoreTime < 5 || restoreTime > 900) {
+                // Mode and time are frozen here so that the result observer judges the request by
+                // what was actually sent, not by a row tapped while it is in flight.
+                final int submittedMode = restoreMode;
+                Integer typedTime = parseTime(etTime.getText().toString());
+                final int submittedTime;
+                if (submittedMode == 1) {
+                    // The time row is shown in mode 1, so an empty or non-numeric entry is rejected
+                    // instead of silently resending the previous time. The range is inclusive:
+                    // 5 and 900 pass, while 4 or 901 show the range toast and nothing is sent.
+                    if (typedTime == null || typedTime < 5 || typedTime > 900) {
                         ToastUtils.showShort(R.string.error_restore_time_range);
                         return;
                     }
+                    submittedTime = typedTime;
+                } else if (typedTime != null) {
+                    // Mode 0 skips the range check and still sends the time.
+                    submittedTime = typedTime;
+                } else {
+                    // The time row is hidden in mode 0, so the user cannot correct it there. An
+                    // unreadable entry falls back to the last accepted time, which the field then
+                    // shows again.
+                    submittedTime = restoreTime;
+                    etTime.setText(submittedTime + "");
                 }
+                restoreTime = submittedTime;
 
                 MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
                 // The mode is passed twice, once as a plain int and once converted with
                 // int2Bytes2, alongside the converted time.
-                SelsalioAPIs.setMTJErrorRestoreParam(restoreMode, NumberUtils.int2Bytes2(restoreMode), NumberUtils.int2Bytes2(restoreTime))
+                SelsalioAPIs.setMTJErrorRestoreParam(submittedMode, NumberUtils.int2Bytes2(submittedMode), NumberUtils.int2Bytes2(submittedTime))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Boolean>>() {
@@ -144,25 +153,10 @@
                             @Override
                             public void onNext(List<Boolean> list) {
                                 MyApplication.dismissDialog();
-                                if (list != null) {
-                                    // In mode 1 a two-element list succeeds only if both entries
-                                    // are true. Any single-element list is judged on its one
-                                    // entry. Every other size, or a null list, counts as failure.
-                                    if (restoreMode == 1 && list.size() == 2) {
-                                        if (list.get(0) && list.get(1)) {
-                                            ToastUtils.showShort(R.string.set_success);
-                                        } else {
-                                            ToastUtils.showShort(R.string.set_fail);
-                                        }
-                                    } else if (list.size() == 1) {
-                                        if (list.get(0)) {
-                                            ToastUtils.showShort(R.string.set_success);
-                                        } else {
-                                            ToastUtils.showShort(R.string.set_fail);
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(R.string.set_fail);
-                                    }
+                                // The mode this request was sent with decides how the answer is
+                                // read, whatever row has been tapped since.
+                                if (isSetSuccess(list, submittedMode)) {
+                                    ToastUtils.showShort(R.string.set_success);
                                 } else {
                                     ToastUtils.showShort(R.string.set_fail);
                                 }
@@ -171,8 +165,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The wait dialog is dismissed here too, so it closes on both
-                                // outcomes.
+                                // outcomes, and the failure is reported like a rejected setting.
                                 MyApplication.dismissDialog();
+                                ToastUtils.showShort(R.string.set_fail);
                             }
 
                             @Override
@@ -184,6 +179,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the typed restore time. Returns null for an empty field or text that is not a whole
+     * number, so the caller can decide whether to reject it or fall back.
+     */
+    private Integer parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges the device's answer for the mode that was sent. In mode 1 a two-element list
+     * succeeds only if both entries are true. Any single-element list is judged on its one
+     * entry. Every other size, a null list or a null entry counts as failure.
+     */
+    private boolean isSetSuccess(List<Boolean> list, int mode) {
+        if (list == null) {
+            return false;
+        }
+        if (mode == 1 && list.size() == 2) {
+            return Boolean.TRUE.equals(list.get(0)) && Boolean.TRUE.equals(list.get(1));
+        }
+        if (list.size() == 1) {
+            return Boolean.TRUE.equals(list.get(0));
+        }
+        return false;
     }
 
     private void initButtonView(int mode) {
